Each import builds its own operator profile result, and there is no way to fold several of them into one. The operator counters have no setters and the implementation counters can only be bumped one at a time, so whoever imports more than one package cannot produce a single summary without rebuilding every count by hand. It should be possible to combine one result into another, or to build a combined result from a list of them. Counts should be summed per framework, messages appended per operator, plugin resource descriptors appended, and dependencies joined without repeating entries. The inputs should stay untouched.

This class is the accumulator for one run of profile loading. The operator manager creates a fresh instance per package, increments the operator counters, adds per-operator messages, bumps per-framework implementation counts and sets the dependencies once. That works for a single package. It gives no help when a caller wants to report on several packages at once, which is likely what an import endpoint handling more than one upload needs.

The cause is in the shape of the counters. `createOpNum` and `updateOpNum` are private ints with getters and increment methods only, so an outside caller cannot add another result's count except by calling increment in a loop. The implementation maps can be reached through `getCreateImplNum` and `getUpdateImplNum`, but summing them means repeating the missing-key-as-zero logic outside the class. The messages map and the dependency list have the same problem. Combining results is clearly this class's job, since it is the only place that knows all seven pieces of state.

I want two entry points. The first is an instance method, `merge`, that folds another result into this one and returns `this` so calls can be chained. The second is a static `combine` that starts from a fresh instance and merges a list in order, so no input is changed. With only `merge`, a caller holding a list would have to pick one element as the target and would mutate it. That is awkward when each per-package result is still in use, for example when the manager clears a result's plugin resource descriptors after reading them.

For the implementation counts, the two increment methods already carry the counting rule: a missing key counts as zero and then one is added. I will lift that rule into a private static helper that takes the map, the framework and an amount. Both increment methods then call it with 1, and `merge` calls it with the other result's stored value. This keeps one rule instead of three copies. The documented behaviour stays as it is: the first increment for "x" stores 1, the second stores 2, and a null framework key still works because the helper uses the same `HashMap` get and put. I could instead write `Map.merge(key, value, Integer::sum)`. That would leave the existing increments looking different from the merge path, and the helper keeps the file's current style.

For messages, `addResult` already creates a list on first use and appends in call order. Merging loops over the other result's entries and calls `addResult` for each message. The combined result therefore never shares a list instance with its source, and messages for the same operator keep this result's entries first and the other's after, duplicates included, just as repeated `addResult` calls would. Because `setResult` accepts any map, the other side may hold a null list for some operator. I skip such entries instead of failing on them.

Plugin resource descriptors are appended with `addAll`, which copies the references into this result's own list. If a caller later clears the source's list, the merged list keeps its entries. The setter can leave either side's list null. If the other side is null or empty there is nothing to append. If this side is null and there is something to add, I create a new `LinkedList`, matching the field's initial value.

Dependencies need a different rule from `setDependencies`. That method appends unconditionally, and the manager guards it with a size check so each result gets the main jar and its dependencies once. When packages are combined, shared dependencies are likely, so merge appends the other result's entries only if they are not already in this list. This also drops repeats within the other result. Entries that this result already holds twice stay as they are, because merge does not touch existing entries. Order is kept: this result's entries first, then the new ones in the other result's order.

Take two results. A has createOpNum 2, createImplNum {spark: 1}, messages {op1: [created]} and dependencies [a.jar, x.jar]. B has createOpNum 1, updateOpNum 1, createImplNum {spark: 2, flink: 1}, messages {op1: [updated], op2: [created]} and dependencies [b.jar, x.jar]. Today there is no method for this, and a new instance cannot even be given createOpNum 3 without calling increment three times. After the change, combining [A, B] gives createOpNum 3, updateOpNum 1, createImplNum {spark: 3, flink: 1}, messages op1 → [created, updated] and op2 → [created], and dependencies [a.jar, x.jar, b.jar]. A and B are unchanged.

A second case: merging an empty fresh result into A leaves every count and list of A as it was. A fresh result has zeros, empty maps and empty lists, so every loop body is skipped and both counter additions add zero.

Merging a result into itself has to be rejected. The message loop would iterate a list while `addResult` appends to that same list, which fails with ConcurrentModificationException partway through, after the counters have already been doubled. I throw IllegalArgumentException before touching any state. A null argument fails with NullPointerException on the first field access, which is also before any state changes. I document that rather than adding a separate check. If `setResult` installed an unmodifiable map on this side, `addResult` would fail in the middle of a merge. That is the same limitation `addResult` has today, so I leave it.

The class comment says the operator counters have no setters and start at zero. That stays true, but it should also say that results can now be folded together, and that merge sums those counters. The javadoc on the create increment remains correct after it delegates to the helper, and so does the update increment's remark about a separate map. Nothing a current caller does changes: the increments, `addResult`, the getters and `setDependencies` behave as before, and no field or serialized shape changes. The transient descriptor list stays transient.

A test should check the A and B example field by field, including the order of op1's messages and of the dependencies. It should also check that A and B are unchanged after `combine`, that clearing B's descriptor list afterwards does not empty the combined list, and that merging an instance into itself throws IllegalArgumentException with all counts left at their old values. A last check should confirm that the increment methods still store 1 and then 2 for a repeated framework, including a null framework.

@@ -2,7 +2,9 @@
  * Collects the outcome of loading operator profiles: result messages per operator, counts of
  * created and updated operators, counts of created and updated implementations per framework, the
  * plugin resource descriptors found, and a dependency list. Callers build it up through the
- * increment and add methods. The operator counters have no setters and start at zero.
+ * increment and add methods. The operator counters have no setters and start at zero; the
+ * outcome of several imports can be folded into one result with merge or combine, which sum those
+ * counters along with everything else.
  */
 package org.gardavan.sengee.dto;
 
@@ -65,22 +67,25 @@
      * stores 2; a null key also works, as HashMap allows it.
      */
     public void incrementCreateImplNum(String computionFramework) {
-        Integer integer = createImplNum.get(computionFramework);
-        if (integer == null) {
-            integer = 0;
-        }
-        createImplNum.put(computionFramework, integer + 1);
+        addImplNum(createImplNum, computionFramework, 1);
     }
 
     /**
      * Same counting as incrementCreateImplNum, but kept in the separate update map.
      */
     public void incrementUpdateImplNum(String computionFramework) {
-        Integer integer = updateImplNum.get(computionFramework);
+        addImplNum(updateImplNum, computionFramework, 1);
+    }
+
+    /**
+     * Adds amount to the count stored for the framework, treating a missing key as zero.
+     */
+    private static void addImplNum(Map<String, Integer> counts, String computionFramework, int amount) {
+        Integer integer = counts.get(computionFramework);
         if (integer == null) {
             integer = 0;
         }
-        updateImplNum.put(computionFramework, integer + 1);
+        counts.put(computionFramework, integer + amount);
     }
 
     /**
@@ -118,5 +123,62 @@
         this.dependencies.addAll(dependencies);
     }
 
+    /**
+     * Folds another result into this one so several imports can be reported together. Operator
+     * counts are summed, implementation counts are summed per framework, messages are appended to
+     * each operator's list in the other result's order, plugin resource descriptors are appended,
+     * and the other result's dependencies are appended unless this list already holds them. The
+     * other result is left unchanged. Merging a result into itself is rejected with
+     * IllegalArgumentException; a null argument throws NullPointerException. Both happen before
+     * any state changes.
+     *
+     * @return this result, for chaining
+     */
+    public DtoOperatorProfileResult merge(DtoOperatorProfileResult other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge an operator profile result into itself");
+        }
+        createOpNum += other.createOpNum;
+        updateOpNum += other.updateOpNum;
+        for (Map.Entry<String, Integer> entry : other.createImplNum.entrySet()) {
+            addImplNum(createImplNum, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : other.updateImplNum.entrySet()) {
+            addImplNum(updateImplNum, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : other.result.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String opResult : entry.getValue()) {
+                addResult(entry.getKey(), opResult);
+            }
+        }
+        if (other.pluginResourceDescriptors != null && !other.pluginResourceDescriptors.isEmpty()) {
+            if (pluginResourceDescriptors == null) {
+                pluginResourceDescriptors = new LinkedList<>();
+            }
+            pluginResourceDescriptors.addAll(other.pluginResourceDescriptors);
+        }
+        for (String dependency : other.dependencies) {
+            if (!dependencies.contains(dependency)) {
+                dependencies.add(dependency);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Builds a fresh result holding the merged outcome of all given results, in list order. None
+     * of the given results is modified.
+     */
+    public static DtoOperatorProfileResult combine(List<DtoOperatorProfileResult> results) {
+        DtoOperatorProfileResult combined = new DtoOperatorProfileResult();
+        for (DtoOperatorProfileResult each : results) {
+            combined.merge(each);
+        }
+        return combined;
+    }
+
 
 }
